The hotel price filter can end up with its bounds the wrong way round. Nothing keeps the minimum price at or below the maximum. If the dialog, or any other caller, produces a minimum above the maximum, the list filter accepts no priced hotel at all. The dialog also receives the reversed pair when it restores its price pins. A filter should always describe the prices between the two values it was given, in whichever order they were set. Setting the bounds one at a time, in any order, must keep working.

The price part of this filter is two plain ints, hotelMinCost and hotelMaxCost. Each setter clamps negative input to 0 and stores the value. Each getter returns the stored field unchanged. The comment in setHotelMinCost states the gap outright: the value is not compared with the max bound. Nothing in the class ties the two numbers together, so a filter can hold a minimum of 300 and a maximum of 100.

The list adapter keeps a priced hotel only when price <= getHotelMaxCost() and price >= getHotelMinCost(). With 300 and 100 stored, a hotel at 150 fails the first test. A hotel at 50 fails the second. No price passes both, so every priced hotel disappears from the list. The user gets no hint that the filter they built is empty. The dialog also calls setRangePinsByValue(getHotelMinCost(), getHotelMaxCost()) to restore its pins. With reversed values the left pin is asked to sit right of the right pin, which the range bar probably does not handle well.

The dialog builds its filter from the range bar's left and right pin values. Those are normally ordered, but the filter should not rely on the widget's behaviour. newResetFilter uses 0 and maxPrice, and the negative clamp can turn a negative maxPrice into 0, which is still ordered. So reversed bounds are not the common case. When they do occur, though, the result is silent and total: the whole list is filtered away.

The obvious idea is to enforce the order inside the setters. That fails because of call order. The dialog creates a fresh QuarterFilter, where both fields start at 0. It calls setHotelMinCost before setHotelMaxCost. If setHotelMinCost(50) refused to go above the current maximum of 0, it would store 0 and the chosen minimum would be lost. Raising the maximum to match, or clamping the new maximum against the minimum, has the same problem. The result would depend on which setter ran first, and every caller would need to know that order. newResetFilter also sets the minimum first and would only work by luck.

So I keep the setters storing what they are given, apart from the existing negative clamp. The ordering moves to the getters. getHotelMinCost returns Math.min of the two stored values and getHotelMaxCost returns Math.max. Math is in java.lang, so no import is needed. The filter then always reports an ascending, inclusive range whatever order the bounds were set in. This matches what the task asks for: two endpoints that describe the prices between them.

I also considered treating a reversed pair as an empty range, or collapsing it onto one of the two values. An empty range is exactly today's behaviour, only made explicit. Collapsing throws away one of the numbers the user chose. Swapping keeps both numbers and gives the result a user most likely means.

For ordered input nothing changes. newResetFilter(400, context) stores 0 and 400. The getters return Math.min(0, 400) = 0 and Math.max(0, 400) = 400, the same as today. The adapter still keeps priced hotels from 0 to 400. newResetFilter with Integer.MAX_VALUE still reports 0 and Integer.MAX_VALUE. A filter with equal bounds, say 120 and 120, reports 120 for both and keeps only hotels priced exactly 120, as today.

Reversed input is where the change shows. A filter set to minimum 300 and maximum 100 reports 300 and 100 today, and the adapter keeps no priced hotel. Under the new getters it reports 100 and 300. The adapter keeps a hotel at 150 and still drops one at 350. The dialog gets 100 and 300 for its pins, the left one first. The negative clamp still runs first, so setHotelMinCost(-5) followed by setHotelMaxCost(80) reports 0 and 80. setHotelMaxCost(-10) after setHotelMinCost(60) stores 0 and 60 and reports 0 and 60, because the clamped maximum is now the lower endpoint.

toString reads the fields directly and keeps printing the raw stored values. I leave it alone. The task is about what the filter reports to its users, and the debug text should keep showing what was actually set. No caller reads the fields except through the getters, so nothing else has to follow.

The comments need updating to stay true. The setHotelMinCost comment should say that the value is still stored without comparison to the maximum, and that the getters order the pair. The class header says the price range is inclusive and should add that its bounds are reported in ascending order. The price fields get a short note that they hold the values as set. Both getters get a brief Javadoc stating their contract with the 300/100 example.

A test should pin down several cases. Setting minimum 300 and maximum 100 must give getHotelMinCost() == 100 and getHotelMaxCost() == 300. Setting the same values in the opposite call order must give the same result. An ordered pair such as 0 and 400 must come back unchanged. Negative input must still be clamped before ordering: setHotelMinCost(60) with setHotelMaxCost(-10) must report 0 and 60. A filter from newResetFilter must still report 0 and maxPrice. An adapter-level check should confirm that a hotel priced between two reversed bounds stays visible.

@@ -1,6 +1,8 @@
 /*
  * Holds the hotel list filter: a minimum star count and rating, an inclusive price range and a set
- * of provider labels. QuarterFilterDialog builds instances from its controls or through
+ * of provider labels. The price bounds are reported in ascending order whatever order they were
+ * set in, so a filter never describes an empty price range by accident.
+ * QuarterFilterDialog builds instances from its controls or through
  * newResetFilter and hands them to onBye. QuarterListAdapter reads the stars, rating and price
  * bounds when it filters.
  */
@@ -26,6 +28,8 @@
     public Set<String> hasChanged = new HashSet<>();
     private int rating;
     private int stars;
+    // The two price bounds as the setters received them; they may be out of order. Read them
+    // through getHotelMinCost and getHotelMaxCost, which return them ordered.
     private int hotelMinCost;
     private int hotelMaxCost;
     private Set<String> providers;
@@ -71,21 +75,33 @@
         this.stars = stars;
     }
 
+    /**
+     * Lower bound of the inclusive price range. The two stored bounds are ordered here, so a filter
+     * whose minimum was set above its maximum still describes the prices between them: with a
+     * minimum of 300 and a maximum of 100 this returns 100.
+     */
     public int getHotelMinCost() {
-        return hotelMinCost;
+        return Math.min(hotelMinCost, hotelMaxCost);
     }
 
     public void setHotelMinCost(int hotelMinCost) {
-        // Negative input is clamped, so setHotelMinCost(-5) stores 0; the value is not compared
-        // with the max bound.
+        // Negative input is clamped, so setHotelMinCost(-5) stores 0. The value is stored as given
+        // and is not compared with the max bound here, because callers such as makeNewFilter set
+        // the minimum before the maximum; getHotelMinCost and getHotelMaxCost put the two in order.
         this.hotelMinCost = hotelMinCost < 0 ? 0 : hotelMinCost;
     }
 
+    /**
+     * Upper bound of the inclusive price range. Like getHotelMinCost it orders the two stored
+     * bounds: with a minimum of 300 and a maximum of 100 this returns 300.
+     */
     public int getHotelMaxCost() {
-        return hotelMaxCost;
+        return Math.max(hotelMinCost, hotelMaxCost);
     }
 
     public void setHotelMaxCost(int hotelMaxCost) {
+        // Clamped like the minimum and likewise not compared with the other bound, so the two
+        // setters may be called in either order.
         this.hotelMaxCost = hotelMaxCost < 0 ? 0 : hotelMaxCost;
     }
 
